The split-layout popup marks the 16 entry as current whenever the position it is given is neither 4 nor 9. A value such as 0 or 1, which matches no entry, still shows 16 in the highlight colour, so the user is told a layout is active when it is not. The popup should highlight an entry only when the current layout really is that entry, and highlight nothing otherwise. Positions 4, 9 and 16 must look as they do today, and tapping an entry must still close the popup and report the same number.

The popup has three entries, and showPopWindow decides their colours in one if / else if / else chain on mPosition. The first branch tests for 4, the second for 9, and the last one tests nothing at all. That last branch paints channel_16 in #4B5EEF and the other two in #A3A3A3. So the 16 entry is not highlighted because the layout is 16; it is highlighted because the layout is not 4 and not 9.

That makes the fallback a positive claim. A highlight tells the user which layout is on screen, and an unknown value is the one case where the popup has no basis for such a claim. The comment in that branch even records that unexpected values such as 0 end up there. Describing the behaviour does not make it right, because the user only sees the coloured entry and has no way to tell a real 16 from a leftover.

With mPosition 0, the first test compares 0 with 4 and fails, the second compares 0 with 9 and fails, and the else branch runs: channel_4 grey, channel_9 grey, channel_16 blue. What I want for 0 is three grey entries. With mPosition 16 the present lines take the same else branch and give the same picture, which is correct there. The two inputs need different results, and today they cannot be told apart.

How visible this is depends on the supported list. Visibility is set separately from colour, so if the list does not contain 16 the wrongly highlighted entry is gone from the layout and nobody sees the mistake. When 16 is offered, the wrong colour is on screen. The fault is in the colour decision either way, so that is where I fix it, without touching how visibility is worked out.

The smallest fix would be to turn the last branch into a test for 16 and add a fourth branch that greys everything. It would work, but it grows a chain where every branch already sets all three colours, so there would be twelve colour calls to keep consistent. The mistake came from deciding three separate questions in one place with a catch-all at the end. I would rather ask each entry its own question: is my count equal to the current one?

Asked that way, no default is needed. Each entry compares its own number with mPosition and takes the current colour on equality and the normal colour otherwise. For 9 the comparisons are false, true, false, and the result is grey, blue, grey, exactly as now. For 0 all three are false and nothing is highlighted. Since the three counts differ, at most one entry can ever be blue.

The click listeners sit right beside the colour chain and carry the same three numbers again as literals passed to channelCall. If I give every entry a count for the highlight and leave the listeners with their own literals, the number that marks an entry and the number it reports are still written in two places. One small helper, bindChannel, takes the TextView and its count and uses that count for both. That is why the listeners move along with the colours, although their behaviour does not change.

The tap sequence has to survive that move exactly. Today each listener dismisses popupWindow first and then calls channelCall with 4, 9 or 16. The shared listener keeps that order and passes the count it was bound with, so a tap on the 9 entry still closes the popup and reports 9. The helper stays an instance method because the listener reads the popupWindow field at the time of the tap, which matters since the window is assigned only after the entries are bound.

I introduce CHANNEL_FOUR, CHANNEL_NINE and CHANNEL_SIXTEEN as private int constants instead of parsing the existing MULTI_ strings. Those strings hold text and are public, while mPosition and the callback argument are ints. Parsing a constant string to compare it with an int would only add a conversion. The two colours get private names as well, since each value now appears once and the names say which role it plays.

I also consider rejecting an unknown position, either by returning early or by falling back to 4. Returning early would take away the user's means of choosing a layout exactly when the current one is odd, which is worse than a missing highlight. Falling back to 4 would repeat the present mistake with another entry. Showing the popup with nothing highlighted is honest and leaves all offered choices usable.

For callers the signature of showPopWindow stays as it is, and so does ChannelItemCallback. MultiRoutesAssist passes its channel value and a callback, and that call compiles and behaves as before for 4, 9 and 16. Whether channel ever holds another number, for instance before a layout has been chosen, still has to be checked there, but the popup should not depend on the answer. The only difference a caller can notice is the absent highlight for other values.

Some comments need to follow. The note in the else branch about 0 highlighting 16 becomes false and goes away with the branch. The description at the top says the popup highlights the current layout, which should now admit that there may be none to highlight. The showPopWindow comment says nothing about mPosition, so I state the rule there, and the channelCall comment can say that the number it delivers is the one mPosition expects.

A test should bind the popup with all three entries offered and check the text colours for positions 4, 9, 16 and 0. The first three must each give exactly one entry in #4B5EEF and two in #A3A3A3, and 0 must give three in #A3A3A3. Values next to real ones, such as 15 or 17, are worth adding, because under the present chain both count as 16.

The same test can tap each entry and check that the popup is no longer showing when the callback runs and that the callback gets 4, 9 and 16 respectively. That pins the part which is meant to stay still while the colour rule changes. One more case is worth keeping: position 0 followed by a second show with 16, where the second popup must highlight 16, since the entries are bound afresh from the position given to each call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup under an anchor view offering 4, 9 and 16 split layouts. It highlights
- * the current layout, hides layouts not in the supported list and reports a pick through a
- * callback. getSupportMulti builds that supported list from a comma-separated string, and
- * showPopWindow checks entries with isShowMulti.
+ * the current layout, or nothing when the current layout is none of these, hides layouts not in
+ * the supported list and reports a pick through a callback. getSupportMulti builds that supported
+ * list from a comma-separated string, and showPopWindow checks entries with isShowMulti.
  */
 package com.calverex.smart.ipc.camera.multi.utils;
 
@@ -36,6 +36,20 @@
     public static final String MULTI_NINE = "9";
     public static final String MULTI_SIXTEEN = "16";
 
+    /**
+     * Split counts of the three entries. Each one is compared with the current layout for the
+     * highlight and is also what the callback receives when the entry is tapped.
+     */
+    private static final int CHANNEL_FOUR = 4;
+    private static final int CHANNEL_NINE = 9;
+    private static final int CHANNEL_SIXTEEN = 16;
+
+    /**
+     * Text colours of the entry for the current layout and of every other entry.
+     */
+    private static final String COLOR_CURRENT = "#4B5EEF";
+    private static final String COLOR_NORMAL = "#A3A3A3";
+
 
     /**
      * Created on the first show and reused afterwards; dismissPopWindow does nothing if it was
@@ -51,6 +65,9 @@
 
     /**
      * 显示弹出框
+     * <p>
+     * mPosition is the split count of the current layout. The entry with exactly that count is
+     * highlighted; a value other than 4, 9 or 16 highlights none.
      */
     @SuppressLint("InflateParams")
     public void showPopWindow(final Context activity, View mView, int mPosition, List<String> multiList
@@ -66,49 +83,12 @@
         TextView channel_16 = (TextView) view.findViewById(R.id.channel_16);
         channel_16.setText(MULTI_SIXTEEN + activity.getString(R.string.ipc_nvr_channel_unit));
 
-        // 设置状态颜色
-        if (mPosition == 4) {
-            channel_4.setTextColor(Color.parseColor("#4B5EEF"));
-            channel_9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_16.setTextColor(Color.parseColor("#A3A3A3"));
-        } else if (mPosition == 9) {
-            channel_4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_9.setTextColor(Color.parseColor("#4B5EEF"));
-            channel_16.setTextColor(Color.parseColor("#A3A3A3"));
-        } else {
-            // Reached for any mPosition other than 4 or 9, so 16 and also unexpected values such
-            // as 0 highlight the 16 entry.
-            channel_4.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_9.setTextColor(Color.parseColor("#A3A3A3"));
-            channel_16.setTextColor(Color.parseColor("#4B5EEF"));
-        }
-
-        // 添加点击事件
-        channel_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed before the callback runs; the callback receives the chosen
-                // layout count.
-                popupWindow.dismiss();
-                channelItemCallback.channelCall(4);
-            }
-        });
-
-        channel_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                channelItemCallback.channelCall(9);
-            }
-        });
-
-        channel_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                channelItemCallback.channelCall(16);
-            }
-        });
+        // 设置状态颜色, 添加点击事件
+        // Each entry is bound on its own, so an mPosition that is none of the three counts, such
+        // as 0, leaves them all in the normal colour.
+        bindChannel(channel_4, CHANNEL_FOUR, mPosition, channelItemCallback);
+        bindChannel(channel_9, CHANNEL_NINE, mPosition, channelItemCallback);
+        bindChannel(channel_16, CHANNEL_SIXTEEN, mPosition, channelItemCallback);
 
         // Entries absent from multiList are removed from the layout; a null list hides all three.
         channel_4.setVisibility(isShowMulti(multiList, MULTI_FOUR) ? View.VISIBLE : View.GONE);
@@ -140,6 +120,26 @@
     }
 
     /**
+     * Colours one entry and wires its tap. The entry takes the current colour only when its own
+     * split count equals mPosition, and a tap reports that same count.
+     */
+    private void bindChannel(TextView channelView, final int channel, int mPosition
+            , final ChannelItemCallback channelItemCallback) {
+        boolean isCurrent = channel == mPosition;
+        channelView.setTextColor(Color.parseColor(isCurrent ? COLOR_CURRENT : COLOR_NORMAL));
+
+        channelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup is closed before the callback runs; the callback receives the chosen
+                // layout count.
+                popupWindow.dismiss();
+                channelItemCallback.channelCall(channel);
+            }
+        });
+    }
+
+    /**
      * Turns a window dimension into a measure spec: WRAP_CONTENT becomes UNSPECIFIED, and any
      * other value is used as an EXACTLY size.
      */
@@ -160,7 +160,8 @@
      */
     public interface ChannelItemCallback {
         /**
-         * Receives 4, 9 or 16, the layout the user tapped.
+         * Receives 4, 9 or 16, the layout the user tapped. Passing the same number as mPosition
+         * to showPopWindow highlights that layout.
          */
         void channelCall(int position);
     }
